The learning-tab tests repeat the same scaffolding almost word for word. The bare host activity is built identically in three tests. The signed-in user's id and token are spelled out by hand for every seeding call. Window titles are read the same way three times. The chapter dialog is confirmed the same way twice. The "run at most 50 main-looper tasks" loop appears twice, and the first-page, load-more, second-page sequence appears three times.

Each copy is a place for the tests to drift apart. The tests should read as the steps they check, with every existing assertion kept exactly as strict.

The test class drives the learning tab through Robolectric, and most of its length is mechanics rather than checks. Three tests that mount F2Fragment each start with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` before calling `learningPage`. That host is always a plain FragmentActivity, built the same way, and nothing varies between the copies. A small `newHost()` beside `learningPage` names what the line is for and leaves one place to change if the host ever needs a theme or extra setup.

The seeding calls are the second source of repetition. `answer` builds its request by writing `"user_id", user.getString("user_id"), "token", user.getString("token")` in front of its own fields. The favourites test writes the same four arguments again when it posts to the collection path, and it hard-codes the same base address. Both requests are "call this Test path as the signed-in user, with these fields". I want one instance helper, `asUser(path, fields...)`, that builds a String array with user_id, the id, token and the token in front and copies the caller's fields after them. It then hands the array to `call` with the base address prefixed. `answer` becomes a one-line wrapper over it that still reads `msg` from the reply, and the collection loop shrinks to the fields that matter.

I thought about making `answer` more general instead, but the collection request has a `form` field and no `user_anwer`, `aid` or `state`. A shared prefix is the only real commonality, so the helper should capture exactly that prefix and nothing more.

The order of the fields on the wire stays the same. For q = 1 the collection request today sends user_id, the id, token, the token, art_id, "", sub_id, "", q_id, "1", form, "2" to the collection path. Through `asUser("collection", "art_id", "", "sub_id", "", "q_id", "1", "form", "2")` the array is built in exactly that order. For `answer("inAnswerOne", "21", "2", "1")` the request and the returned "提交成功" are unchanged. The question-bank test still pins that string, so any slip in the array assembly would show up there.

There is one thing I am assuming about `call`. It already takes a URL followed by name/value pairs as varargs, and its result is a JSONObject, because `answer` calls `getString("msg")` on it. If its varargs are declared as Object rather than String, a String array is still assignable to them, so passing the array works either way. I should confirm the return type when compiling, but org.json is already the reply type throughout.

Window titles are read three times with `text(x.getWindow().getDecorView(), R.id.textView)`: the video screen, the exam list and the favourites screen. A `title(Activity)` helper makes those assertions read as what they check. It also gives the already imported `android.app.Activity` a use.

The chapter dialog in the question-bank test is confirmed twice with `ShadowDialog.getLatestDialog().findViewById(R.id.textView).performClick()`. The first confirm happens before the chapters arrive, to show it changes nothing. The second confirms row 2. Both become `confirmLatestDialog()`. The middle use of `ShadowDialog`, which fetches the chapter RecyclerView, stays inline because it reads from the dialog rather than confirming it, so the import is still needed.

Two tests hand-roll a bounded loop over the main looper. The stale-token test runs tasks while `!calling()`. The exam-list test runs them while `count(list) != 0`. Both stop after 50 tasks. A `runMainTasksUntil(BooleanSupplier done)` keeps the 50 bound and the one-task-at-a-time stepping, and it states the stopping condition positively: `() -> calling()` and `() -> count(list) == 0`.

The bound matters and must not change. If `done` never becomes true, the loop still gives up after 50 tasks, and the test then fails on its next assertion rather than spinning forever. BooleanSupplier comes from java.util.function, so it needs one new import. `list` inside the exam loop is declared per iteration and never reassigned, so the lambda can capture it, just as the `waitFor` lambdas there already do. The comments over both loops describe the loop mechanics. I rewrite them so they say what the helper does, namely run tasks until the condition holds, and keep the reason each test needs it.

The paging sequence is the largest repeat. The lessons screen, favourites and history each wait for a first count, call `beginLoadingMore()` on the screen's `bgaRefreshLayout`, then wait for the larger count. I want `loadTwoPages(screen, list, first, all)` to do exactly that, with the same two `waitFor` conditions.

For history, the call with 10 and 11 waits for `count(list) == 10`, starts loading more, then waits for `count(list) == 11`. That is the same as today. For lessons it waits for 10, then 12, again as today.

The only visible difference is the `waitFor` labels. Lessons used "lessons" and "more lessons", and now it gets "first page" and "second page" like the other two. Those labels only name a wait in a failure message, so no check is loosened. The comment over the lessons step, which says the lessons page the same way with 10 rows then 12, stays true.

The video-courses list is deliberately left alone. It runs a third load to reach the end-of-list text and then a refresh, and it works through its own `refresh` variable. Forcing it through the helper would hide steps that test is about.

`loadTwoPages` declares `throws Exception` because `waitFor` may need it, and the looper helper declares nothing. `waitFor` is already called from test methods that throw Exception, so declaring the same on the helper is safe whatever its exact signature is.

After this, every assertion, count, extra and string the tests check is still checked, with the same values, in the same order. The helpers are package-private statics next to `learningPage`, except `asUser`, which needs the `user` field and so stays an instance method like `answer`. No name another file might rely on is renamed: `learningPage` and `answer` keep their signatures.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -102,13 +103,55 @@
      * user_anwer is sent as written.
      */
     String answer(String path, String qId, String keys, String aid) throws Exception {
-        return call("https://exam.example/V2/Test/" + path, "user_id", user.getString("user_id"), "token", user.getString("token"),
-                "art_id", "", "sub_id", "", "q_id", qId, "user_anwer", keys, "aid", aid, "state", "0").getString("msg");
+        return asUser(path, "art_id", "", "sub_id", "", "q_id", qId, "user_anwer", keys, "aid", aid, "state", "0").getString("msg");
+    }
+
+    /** Calls the given Test path as the signed-in user: user_id and token first, then the given fields. */
+    JSONObject asUser(String path, String... fields) throws Exception {
+        String[] all = new String[fields.length + 4];
+        all[0] = "user_id";
+        all[1] = user.getString("user_id");
+        all[2] = "token";
+        all[3] = user.getString("token");
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return call("https://exam.example/V2/Test/" + path, all);
+    }
+
+    /** A bare FragmentActivity, set up, to host the learning tab. */
+    static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The title in the textView of the given screen's window. */
+    static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.textView);
+    }
+
+    /** Clicks the textView of the latest dialog, which confirms it. */
+    static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView).performClick();
+    }
+
+    /** Runs main-looper tasks one at a time, at most 50, until done holds. */
+    static void runMainTasksUntil(BooleanSupplier done) {
+        for (int task = 0; task < 50 && !done.getAsBoolean(); task++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Waits for the first page of rows, loads more through the screen's bgaRefreshLayout and waits
+     * until the list holds all rows.
+     */
+    static void loadTwoPages(Activity screen, RecyclerView list, int first, int all) throws Exception {
+        waitFor("first page", () -> count(list) == first);
+        ((BGARefreshLayout) screen.findViewById(R.id.bgaRefreshLayout)).beginLoadingMore();
+        waitFor("second page", () -> count(list) == all);
     }
 
     @Test
     public void videoCoursesPageToTheEndAndOpenLessonsPartsAndThePlayer() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         F21Fragment courses = learningPage(host, F21Fragment.class);
         RecyclerView list = courses.getView().findViewById(R.id.recyclerView);
         BGARefreshLayout refresh = courses.getView().findViewById(R.id.bgaRefreshLayout);
@@ -137,9 +180,7 @@
         VideoList1Activity lessons = start(VideoList1Activity.class, lessonsIntent);
         RecyclerView lessonList = lessons.findViewById(R.id.recyclerView);
         // The lessons page the same way: 10 rows, then 12.
-        waitFor("lessons", () -> count(lessonList) == 10);
-        ((BGARefreshLayout) lessons.findViewById(R.id.bgaRefreshLayout)).beginLoadingMore();
-        waitFor("more lessons", () -> count(lessonList) == 12);
+        loadTwoPages(lessons, lessonList, 10, 12);
         assertEquals("建设工程经济 第1讲", text(row(lessonList, 0), R.id.textView1));
 
         row(lessonList, 0).performClick();
@@ -159,7 +200,7 @@
         // vid "2", matching the second part.
         PolyvApplication.init();
         VideoActivity video = start(VideoActivity.class, play);
-        assertEquals("建设工程经济 第1讲", text(video.getWindow().getDecorView(), R.id.textView));
+        assertEquals("建设工程经济 第1讲", title(video));
         PolyvVideoView player = video.findViewById(R.id.videoView);
         assertTrue(player.isPlaying());
         assertEquals("2", player.getCurrentVid());
@@ -184,14 +225,12 @@
     public void aStaleTokenOnTheVideoCoursesSendsTheUserToLoginAfterTheTabIsGone() throws Exception {
         // The bad token makes the course load fail on the server's side.
         AppSharePreferenceMgr.put(app, "token", "stale");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         learningPage(host, F21Fragment.class);
         app.sendBroadcast(new Intent("F21Fragment"));
-        // Runs main-looper tasks one at a time, at most 50, until a request is in flight, so the
-        // load has started before its reply is awaited.
-        for (int task = 0; task < 50 && !calling(); task++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        // Runs main-looper tasks until a request is in flight, so the load has started before its
+        // reply is awaited.
+        runMainTasksUntil(() -> calling());
         waitForReplies();
         // The tab is removed after the reply arrived; the host must still start login with
         // position 2.
@@ -215,12 +254,12 @@
     public void questionBankSwitchesTheChapterAndItsCounts() throws Exception {
         // Seeds one answer, the one that shows as practised in the third chapter's counts below.
         assertEquals("提交成功", answer("inAnswerOne", "21", "2", "1"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         F22Fragment bank = learningPage(host, F22Fragment.class);
         View page = bank.getView();
         // Confirming the chapter dialog before the chapters have come changes nothing.
         page.findViewById(R.id.textView2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView).performClick();
+        confirmLatestDialog();
         ((RadioButton) host.findViewById(R.id.radioButton2)).performClick();
         // Clicking radioButton2 loads chapters and counts; textView3 reaching "10" marks them
         // filled.
@@ -235,7 +274,7 @@
         assertEquals("建造师", text(row(chapters, 0), R.id.textView1));
         // Row 2 is the third chapter; the textView in the dialog confirms it.
         row(chapters, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView).performClick();
+        confirmLatestDialog();
         waitFor("chapter 3 counts", () -> "1".equals(text(page, R.id.textView5)));
         assertEquals("消防技术实务", text(page, R.id.textView1));
         assertEquals("10", text(page, R.id.textView3));
@@ -258,7 +297,7 @@
             KSActivity exams = start(KSActivity.class, new Intent().putExtra("fy", fy).putExtra("txt_id", "1"));
             RecyclerView list = exams.findViewById(R.id.recyclerView);
             waitFor("exam list", () -> count(list) == 1);
-            assertEquals(fy == 1 ? "模拟考试" : "章节考试", text(exams.getWindow().getDecorView(), R.id.textView));
+            assertEquals(fy == 1 ? "模拟考试" : "章节考试", title(exams));
             View exam = row(list, 0);
             assertEquals(fy == 1 ? "建设工程经济 模拟考试（一）" : "建设工程经济 章节练习（一）", text(exam, R.id.textView));
             // linearLayout1 shows the details in linearLayout2.
@@ -277,11 +316,9 @@
 
             // "back" clears the list and reloads it; its reply fills the list only on the main thread.
             app.sendBroadcast(new Intent("back").putExtra("fy", fy));
-            // Runs main tasks until the broadcast has emptied the list, at most 50, then waits for
-            // the reload's reply.
-            for (int task = 0; task < 50 && count(list) != 0; task++) {
-                shadowOf(getMainLooper()).runOneTask();
-            }
+            // Runs main tasks until the broadcast has emptied the list, then waits for the reload's
+            // reply.
+            runMainTasksUntil(() -> count(list) == 0);
             waitForReplies();
             // The list is still empty once the reply has arrived; the next waitFor lets the main
             // thread fill it.
@@ -294,18 +331,15 @@
     public void favouritesAndWrongQuestionsPageAndOpenTheReview() throws Exception {
         // Favourites q_id 1 to 11 with form 2, one more than the first page of 10 holds.
         for (int q = 1; q <= 11; q++) {
-            call("https://exam.example/V2/Test/collection", "user_id", user.getString("user_id"), "token", user.getString("token"),
-                    "art_id", "", "sub_id", "", "q_id", String.valueOf(q), "form", "2");
+            asUser("collection", "art_id", "", "sub_id", "", "q_id", String.valueOf(q), "form", "2");
         }
         // One answer with key 1 to q_id 26; this is the row the wrong-question list shows.
         answer("inAnswerOne", "26", "1", "1");
         // position is passed as a String: "1" opens favourites, "2" the wrong questions.
         CollectActivity favourites = start(CollectActivity.class, new Intent().putExtra("position", "1"));
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
-        assertEquals("我的收藏", text(favourites.getWindow().getDecorView(), R.id.textView));
-        waitFor("first page", () -> count(list) == 10);
-        ((BGARefreshLayout) favourites.findViewById(R.id.bgaRefreshLayout)).beginLoadingMore();
-        waitFor("second page", () -> count(list) == 11);
+        assertEquals("我的收藏", title(favourites));
+        loadTwoPages(favourites, list, 10, 11);
         // The last row carries q_id "1", the first favourite added.
         assertEquals("建设工程经济 章节练习（一）", text(row(list, 10), R.id.textView));
         row(list, 10).performClick();
@@ -334,9 +368,7 @@
         }
         LSActivity history = start(LSActivity.class, new Intent());
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        waitFor("first page", () -> count(list) == 10);
-        ((BGARefreshLayout) history.findViewById(R.id.bgaRefreshLayout)).beginLoadingMore();
-        waitFor("second page", () -> count(list) == 11);
+        loadTwoPages(history, list, 10, 11);
         // Row 0 is the newest, the answer with q_id 11 and aid 2.
         View newest = row(list, 0);
         assertEquals("项目管理 章节练习（一）", text(newest, R.id.textView1));
